When command output contains multi-byte characters, readStr garbles any character whose bytes fall across two calls: each piece is turned into text on its own, so one letter shows up as replacement characters. Text read in successive calls should join up to exactly what decoding the whole stream at once would give. Bytes of an unfinished character should appear with the later text that completes it, or as a replacement character at the end of input, before null is returned. A call that asks for bytes should wait for more input rather than return an empty String for a partial character. Rewinding the stream should not leave stale bytes behind.

At present readStr makes one read call and hands whatever arrives straight to new String(inputBuf, 0, numBytesRead). That constructor uses the platform default charset and treats the array as a complete text. A block of bytes from a stream is not a complete text, though: its end is wherever the requested count or the available input happens to stop. With a charset that uses several bytes per character, the stop can fall inside a character, and nothing in the method remembers that this happened.

Take UTF-8 as the default, a request of 256, and input of 255 letters a followed by the two bytes C3 A9, which are é. If the first read fills the request, it ends with C3. The present code returns 255 letters and one U+FFFD, and the next call starts with the lone A9 and returns another U+FFFD. The letter is lost for good, because both halves have already been replaced. With the new code the first call returns just the 255 letters and the second returns é.

This matters for the way the class is used. The GUI command line code wraps both the output and the error stream of a process and pulls text with readStr(256), so any output longer than that is cut at positions unrelated to characters. Short reads make it worse, since a process can write part of a character and pause, and then even a small output can be split.

The cause is missing state between calls, so the remedy is to keep some. I give each stream its own CharsetDecoder, built from Charset.defaultCharset(), and a small array, pendingBytes_, holding the bytes the decoder has not yet consumed. The decoder is told whether more input may follow. While it may, an incomplete sequence at the end of a block is left unread instead of being replaced, and those bytes go in front of the next block. Both error actions are set to REPLACE, so input that really is malformed still turns into replacement characters, as it does with the String constructor, and never into an exception.

Wrapping the input in an InputStreamReader looks simpler, but it does not fit here. The class is itself a BufferedInputStream, and its argument is a count of bytes. A reader on top would buffer ahead by its own measure, so a later plain read on the same object would skip bytes that readStr had not yet returned. Raising the request size in the caller would only make the split rarer. Keeping just the leftover bytes of one character leaves the position of the stream where the read calls put it.

Holding bytes back creates a result that did not exist before: a read may deliver only the start of a character, which decodes to nothing. Returning an empty String for that would be risky, because a caller could take it for a lack of output. I therefore repeat the read while it delivers bytes and the text is still empty. With a request of 1 and the same é, the first pass yields nothing, the second completes the letter, and the call returns it. The call can thus consume more bytes than requested, and it can wait for the rest of a character, so the Javadoc has to say so.

The loop must not spin on a request of zero. There read returns 0, the condition numBytesRead > 0 fails at once, and the empty String is returned as it is today. At the end of input the value is -1, which also ends the loop.

The end of input needs its own care. If a stream ends in the middle of a character, the held bytes must not vanish. When read returns -1, I decode them with the end flag set, flush the decoder and reset it. For the bytes 61 E2 82, delivered together, the present code returns a plus U+FFFD and then null. The new code returns a, then U+FFFD, then null. The joined text is the same and only the division between calls differs. The null test must therefore also require that the text is empty. Resetting the decoder matters because the method may be called again after the end, and a flushed decoder refuses further work until it is reset.

Since the class inherits mark and reset, held bytes could outlive a rewind and be placed in front of text they do not belong to. I override reset so that it drops them and restarts the decoder once the superclass has rewound. If a mark was set in the middle of a character, the remainder then decodes as malformed, which is what happens now in that position, so nothing gets worse. I also make readStr synchronized, because reading a block and decoding it now belong together as one step on shared state.

The output buffer is sized from the number of input bytes and maxCharsPerByte, with one spare place for the flush. If the decoder did stop early for lack of room, the unread bytes would stay in the array and not be dropped. For single-byte charsets nothing is ever left over, so callers get the same text per call as before.

Tests should fix the behaviour under a known multi-byte default charset: a two-byte character split at the 256 boundary, a three-byte character read with a request of 1, a stream that ends inside a character and then gives null repeatedly, a request of zero, and a rewind after a split character. One general check is worth having too: for every request size from 1 up to the length of a mixed sample, the joined results should equal the sample decoded in one go.

@@ -3,6 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * FulBufferedInputStringStream extends BufferedInputStream, and provides
@@ -14,6 +19,14 @@
 		private static final String RAS_METHOD_READSTR = "readStr";
 
 		private static final String RAS_CLASS_NAME = "com.syrerio.pfdk.ful.cmdline.FulBufferedInputStringStream";
+
+		// Decodes with the platform default charset and replaces malformed input.
+		private final CharsetDecoder decoder_ = Charset.defaultCharset().newDecoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// Bytes already read that do not yet make up a whole character.
+		private byte[] pendingBytes_ = new byte[0];
 
 		/**
 		 * Standard constructor taking an inputstream.
@@ -27,12 +40,14 @@
 
 		/**
 		 * Read preferrably the number of bytes requested from inputStream, or
-		 * up to the end of the input.
+		 * up to the end of the input.  The bytes of an incomplete character are held
+		 * back for the next call.  If nothing else was read, reading goes on until
+		 * the character is complete, even beyond the number of bytes requested.
 		 *
 		 * @param numBytesRequested: the number of bytes to read.
 		 * @return String representing the bytes read fromthe inputStream.  Null if nothing left.
 		 */
-		public String readStr(int numBytesRequested) throws IOException
+		public synchronized String readStr(int numBytesRequested) throws IOException
 		{
 				final String RAS_METHOD_NAME = RAS_METHOD_READSTR;
 				final long RAS_TRACE_KEY = 16384L;
@@ -57,14 +72,14 @@
 				// Try to read the bytes from the input.
 				try 
 				{
-						// This is a single read call, so it may return fewer bytes than requested;
-						// -1 comes only at the end of input.
-						numBytesRead = read(inputBuf, 0, numBytesToRead); 
-						if (numBytesRead > -1)
+						// A read call may return fewer bytes than requested; -1 comes only at the
+						// end of input. Go on while all that came in is the start of a character.
+						do
 						{
-								// The bytes are decoded with the platform default charset.
-								retString = new String(inputBuf, 0, numBytesRead);
+								numBytesRead = read(inputBuf, 0, numBytesToRead);
+								retString = decode(inputBuf, Math.max(numBytesRead, 0), numBytesRead == -1);
 						}
+						while (numBytesRead > 0 && retString.length() == 0);
 				}
 				catch(IOException ioe)
 				{
@@ -82,8 +97,8 @@
 										ioe.getMessage() + " : Error trying to read from the input buffer.");
 				}
 
-				// If we hit EOF with no bytes read, return null.
-				if (numBytesRead == -1) 
+				// If we hit EOF and no held bytes were left to decode, return null.
+				if (numBytesRead == -1 && retString.length() == 0)
 				{
 						retString = null;
 				}
@@ -99,4 +114,41 @@
 
 				return retString;
 		}
+
+		/**
+		 * Rewind to the marked position, dropping the bytes held back by readStr.
+		 */
+		public synchronized void reset() throws IOException
+		{
+				super.reset();
+				pendingBytes_ = new byte[0];
+				decoder_.reset();
+		}
+
+		/**
+		 * Decode the held bytes followed by the new ones.  An incomplete character
+		 * at the end is held back, unless this is the end of the input.
+		 */
+		private String decode(byte[] bytes, int numBytes, boolean endOfInput)
+		{
+				ByteBuffer byteBuf = ByteBuffer.allocate(pendingBytes_.length + numBytes);
+				byteBuf.put(pendingBytes_);
+				byteBuf.put(bytes, 0, numBytes);
+				byteBuf.flip();
+
+				// One spare place is left for the flush.
+				CharBuffer charBuf = CharBuffer.allocate(
+								(int) Math.ceil(byteBuf.remaining() * decoder_.maxCharsPerByte()) + 1);
+				decoder_.decode(byteBuf, charBuf, endOfInput);
+				if (endOfInput)
+				{
+						decoder_.flush(charBuf);
+						decoder_.reset();
+				}
+
+				pendingBytes_ = new byte[byteBuf.remaining()];
+				byteBuf.get(pendingBytes_);
+				charBuf.flip();
+				return charBuf.toString();
+		}
 }
